The album-creation model loses the user's choices depending on timing. A privacy, type or pet choice made before its option bean has been set is thrown away without any sign. Setting a fresh option bean later, for example after the options are fetched again, also discards the choice already made, and the new bean shows its own default. The form should keep the user's most recent choice in each of the three categories. That choice should reach whichever bean is in place, whenever it arrives. This way, a reload or a late response does not reset what the user picked.

Today each select method only forwards the index to the bean. It calls privacyBean.select(which), typeBean.select(which) or petBean.select(which) behind a null check, and nothing else. The model itself stores no choice. So the choice lives only inside whichever bean object happens to be referenced at that moment. The class comment even admits the consequence: the option beans must be set before selecting, or the selection is silently dropped.

That leaves two distinct ways to lose a choice. The first is ordering. If selectPet(2) runs while petBean is still null, the call does nothing. When setPetBean(bean) follows, the bean keeps whatever state it was parsed with. The second is replacement. If selectType(1) reaches the current type bean and then setTypeBean receives a new instance, the new instance never hears about index 1. The setters are plain assignments, so in both cases the index is gone.

The presenter builds these beans from a server response with JSON.parseObject and hands them to the setters. The dialog then drives the select methods from user input. Fetching the init data again, or wiring the dialog to a model whose beans arrive late, is exactly the situation where the setters and the selects can interleave. The model is the natural owner of "what the user chose". The beans are the owners of "what options exist". Right now the second role is doing the job of both.

The fix I want is for the model to remember the latest index per category. Each select method still forwards it immediately when a bean is present. Each setter applies the remembered index to the bean it receives. I considered the alternative the current comment points at: simply documenting the required order more loudly, or throwing when a select arrives too early. Neither helps the replacement case. A throw would also turn a currently harmless call into a crash for any caller that happens to select first. Remembering the choice serves both cases with one mechanism and breaks no existing call.

For the storage I use three Integer fields: privacySelection, typeSelection and petSelection. Null means the user has not chosen yet. I prefer that to an int with a -1 sentinel. The select methods accept any int and forward it untouched today, so I do not want to give any particular value a hidden meaning. With Integer, a call like selectType(-1) is stored and forwarded exactly as given, and "no choice yet" stays distinct from every index. The setters unbox the value only after the null check, so there is no risk of an unboxing failure.

I cannot share one helper across the three categories. GalleryPrivacyBean, GalleryTypeBean and GalleryPetBean probably share no common type with a select method; the file only ever calls select on each concrete type. Each setter therefore gets its own three-line block: assign the field, then, if both the bean and the remembered index are non-null, call select on the new bean. That repetition matches how the three select methods are already written side by side.

Consider a worked case under the present lines. Take selectPet(2) followed by setPetBean(b). The first call sees petBean == null and returns. The second assigns b. b.select is never called, and getPetBean().getValue() reports b's own default. Under the new lines, selectPet(2) sets petSelection to 2 and skips the forward. setPetBean(b) assigns b and then calls b.select(2). So the presenter's later getValue on that bean reflects the user's pick.

A second case covers replacement. Take selectType(1) with bean t1 present, then setTypeBean(t2). Today t1 receives select(1), and t2 is assigned and untouched. Under the new lines, t1 still receives select(1) at selection time, because the forward is unchanged. typeSelection becomes 1, and setTypeBean(t2) calls t2.select(1). The dialog reads getTypeBean().getSelect() to fill its adapter. After a replacement it would therefore probably show the remembered choice rather than t2's default.

Several edge cases follow. Passing null to a setter keeps the remembered index, so the next non-null bean still gets it. checkHasNull stays untouched and still looks only at the title and the three bean references. So a remembered choice does not make an incomplete form look complete, and the presenter's guard behaves as before. A remembered index may be out of range for a replacement bean with fewer options. That case goes to the bean's own select, exactly as an out-of-range index from the dialog would today. I leave the range handling where it already lives rather than second-guessing it here. The title path through messageBean and parseGalleryMessage is unrelated and stays as it is.

Existing callers see no difference in their normal flow. The presenter creates a fresh model and calls the three setters before anything selects. At that point every remembered field is null, and the setters only assign. The dialog selects after the beans exist, so each select forwards exactly as before, with the index now also kept. The getters return the same bean references, and no method signature changes.

The comments have to follow the behaviour. The class comment currently says a selection made before the bean is set is silently dropped. That becomes false, so it should instead say that the choice is remembered and applied when the bean is set or replaced. The javadoc on selectPermission says the method does nothing without a bean. That also becomes false, because it now records the index. It should describe the record-and-forward behaviour and keep its note that selectType and selectPet follow the same pattern. I also want a short javadoc on setPrivacyBean covering the apply-on-set behaviour and the null case.

A test should pin down both orders and the replacement. Selecting before setting a bean should result in exactly one select call on that bean with the chosen index. Selecting with a bean present and then setting a new bean should call select on both, with the same index. Setting a bean with no prior choice should call select zero times. A null setter followed by a real bean should still deliver the choice. A further check should confirm that checkHasNull still returns true when only a selection exists and the bean is missing.

@@ -1,9 +1,9 @@
 /*
  * Holds the choices gathered on the album-creation screen: a name kept in an always-present
  * message bean, plus privacy, type and pet option beans that the caller supplies through setters.
- * The select methods pass a chosen index to whichever option bean has been set, and checkHasNull
- * reports whether the form is still incomplete. The option beans must be set before selecting, or
- * a selection is silently dropped.
+ * The select methods remember the chosen index and pass it to the matching option bean; a choice
+ * made before its bean is set, or before the bean is replaced, is applied when the bean is set.
+ * checkHasNull reports whether the form is still incomplete.
  */
 package com.sytera.gallery.bean.gallery;
 
@@ -20,6 +20,13 @@
     private GalleryTypeBean typeBean;
     //宠物的集合
     private GalleryPetBean petBean;
+    /*
+     * The user's most recent choice in each category, or null if none has been made yet. Kept so
+     * that a bean set later, or a replacement bean, still receives the choice.
+     */
+    private Integer privacySelection;
+    private Integer typeSelection;
+    private Integer petSelection;
     public void setGalleryName(String galleryName){
         messageBean.setTitle(galleryName);
     }
@@ -42,10 +49,12 @@
     }
 
     /**
-     * Does nothing if no privacy bean has been set yet; the same pattern holds for selectType and
+     * Remembers the chosen index and passes it to the privacy bean if one has been set; otherwise
+     * the choice is applied once a privacy bean is set. The same pattern holds for selectType and
      * selectPet.
      */
     public void selectPermission(int which) {
+        privacySelection = which;
         if(privacyBean != null){
             privacyBean.select(which);
 
@@ -53,27 +62,43 @@
     }
 
     public void selectType(int which) {
+        typeSelection = which;
         if(typeBean != null){
             typeBean.select(which);
         }
     }
 
     public void selectPet(int which) {
+        petSelection = which;
         if(petBean != null){
             petBean.select(which);
         }
     }
 
+    /**
+     * Sets the privacy options and applies the most recent privacy choice to them, if one was made.
+     * A null bean leaves the form incomplete but keeps the choice for the next bean; the same
+     * pattern holds for setTypeBean and setPetBean.
+     */
     public void setPrivacyBean(GalleryPrivacyBean privacyBean) {
         this.privacyBean = privacyBean;
+        if(privacyBean != null && privacySelection != null){
+            privacyBean.select(privacySelection);
+        }
     }
 
     public void setTypeBean(GalleryTypeBean typeBean) {
         this.typeBean = typeBean;
+        if(typeBean != null && typeSelection != null){
+            typeBean.select(typeSelection);
+        }
     }
 
     public void setPetBean(GalleryPetBean petBean) {
         this.petBean = petBean;
+        if(petBean != null && petSelection != null){
+            petBean.select(petSelection);
+        }
     }
 
     /**
